When an early upgrade step fails and the app's user data is wiped, the upgrade keeps running the later steps against the wiped data. They can trigger a second wipe or write settings back into a store that was just cleared. After a wipe, the upgrade should stop.

In onUpgrade the steps are chained by fall-through in the switch on oldVersion. The first two steps, clearDefaultCity and enableEstimatedFare, call clearAppData when they throw. That method asks ActivityManager to clear all of the app's user data. The catch blocks then do nothing else, so control runs on through case 4 and default.

Take oldVersion 1 with clearDefaultCity throwing. Today the data is wiped, and then enableEstimatedFare runs. If it throws, the data is wiped a second time. Next, getDefaultCity runs, with saveDefaultCity only if a default city is found, and finally default calls enableEstimatedFare again. That last call probably writes the estimated-fare setting back into storage that has just been cleared, so a supposedly clean reset leaves partial state behind. With the change, the same input gives one wipe and nothing after it. For oldVersion 5 nothing changes, because only default runs and its failures are still swallowed.

The straightforward fix is to return from onUpgrade right after each clearAppData call. Once the data is gone, none of the remaining steps has anything valid to act on. I considered a flag that each later case checks before doing its work. That spreads the same condition over every step, and a future step could easily forget to check it. An early return puts the rule in the two places where the wipe happens. The DROP TABLE still runs first, so the contacts table is removed whether or not a wipe follows. Steps 4 and default keep swallowing their failures and never wipe, so they need no return.

Two comments become false and must change. The one above the switch says every step from oldVersion on runs, and the one on default says it is the last step of every older version. Both need to say that a wipe ends the upgrade. A test should make clearDefaultCity throw for oldVersion 1 and check that enableEstimatedFare and saveDefaultCity are never reached.

@@ -30,7 +30,8 @@
         // This runs before the switch, so the contacts table is removed on every upgrade whatever
         // oldVersion is.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS contacts");
-        // Steps chain: each case falls through, so every step from oldVersion on runs.
+        // Steps chain: each case falls through, so every step from oldVersion on runs, unless a
+        // step wipes the app data, which ends the upgrade there.
         switch (oldVersion){
             case 1:
                 try {
@@ -39,6 +40,9 @@
                 }catch (Exception e){
 
                     clearAppData();
+                    // The data the later steps work on is gone; running them would only act on
+                    // or write back into the wiped store.
+                    return;
                 }
             case 2:
             case 3:
@@ -48,6 +52,7 @@
                 }catch (Exception e){
 
                     clearAppData();
+                    return;
                 }
             case 4:
                 try {
@@ -62,7 +67,8 @@
                 }catch (Exception e){
                     //Do nothing
                 }
-            // Old versions 5 and above, and the last step of every older one; failures are ignored.
+            // Old versions 5 and above, and the last step of every older one whose data was not
+            // wiped; failures are ignored.
             default:
                 try{
                     FareDataManager.getInstance().enableEstimatedFare();
